When either list passed to the two-wheel dialog's setData is empty, the preset values go wrong. An empty first list throws straight away. An empty second list silently reports the first list's first entry as the second condition. An empty list should instead report no value.

setData presets both condition values so that pressing OK without scrolling still reports something. The first preset indexes `arrLeft[leftScrollTag]` with no check, so an empty first list throws an ArrayIndexOutOfBoundsException. The comment admits this instead of preventing it. The second preset does check `arrRight.length > leftScrollTag`, but its fallback is `arrLeft[leftScrollTag]`. That value comes from the other wheel. With first ["A","B"] and second [], onOkCodition receives ("A", "A"). That pair claims the second wheel has a selection it never had. The fallback would also throw when both lists are empty, but the first preset throws before it is reached.

What an empty wheel means is clear: there is nothing to report. The fields already start out as null before setData runs, so null is the natural "no value" here. I make both presets symmetric: use the entry at leftScrollTag when the array is long enough, otherwise null. With first ["A","B"] and second [], OK now reports ("A", null). With first [] and second ["X"], setData no longer throws, and OK reports (null, "X"). With both lists non-empty, nothing changes, because the first entries are still preset. The hour lists the message settings screen passes are non-empty, so that caller sees the same values as today.

I considered skipping the preset for empty lists and leaving the fields alone. That would be wrong on a repeated call to setData. The fields would keep the value from the previous call's lists, and the dialog would report a stale selection. Assigning null each time keeps every setData call self-contained.

The scroll listeners need no change for this. An empty wheel has nothing to scroll to, so the presets decide what is reported. The comments above both presets currently describe the throw and the cross-list fallback, so they have to be rewritten to describe the null result. A test should cover three cases and check the pair passed to onOkCodition. An empty second list gives (first entry, null). An empty first list gives (null, first entry) without an exception. Two non-empty lists still give both first entries.

@@ -118,8 +118,8 @@
         });
         mFirstWheelView.setCurrentItem(leftScrollTag);
         // Presets the value so that pressing OK without scrolling returns the first entry. An
-        // empty first list makes this index throw.
-        mFirstConditionValue = arrLeft[leftScrollTag];
+        // empty first list has nothing to report, so the value is null.
+        mFirstConditionValue = arrLeft.length > leftScrollTag ? arrLeft[leftScrollTag] : null;
 
         mSecondWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mActivity, arrRight));
         mSecondWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -134,9 +134,9 @@
             }
         });
         mSecondWheelView.setCurrentItem(leftScrollTag);
-        // If the second list is empty, the value falls back to the first list's first entry. For
-        // example, first ["A","B"] and second [] give "A".
-        mSecondConditionValue = arrRight.length > leftScrollTag ? arrRight[leftScrollTag] : arrLeft[leftScrollTag];
+        // Same for the second wheel: an empty second list gives null instead of borrowing an entry
+        // from the first list. For example, first ["A","B"] and second [] give null here.
+        mSecondConditionValue = arrRight.length > leftScrollTag ? arrRight[leftScrollTag] : null;
     }
 
     public void closeDlg() {
